When one of the message or feedback tests fails, the failure says almost nothing about what went wrong. A timed-out wait on the badge, a row count or a text gives no hint of which wait it was or what the screen showed instead. A missing dialog surfaces as a bare NullPointerException, and visibility checks report raw numbers. Each failed check should name itself and show the last value seen, so a broken server reply or screen can be diagnosed from the failure alone. The checks must stay exactly as strict as they are now.

The class drives the message and feedback screens against TestServer. Every check that depends on a server reply is written as TestServer.await with a boolean lambda, such as "3".equals(badge(home)) or rows(discounts, R.id.rcv_footprint) == 2. The lambda collapses the value it read into true or false before await ever sees it. So when a wait gives up, the failure can only say that some condition never held. It cannot say which count was wrong or what it was. In the first test there are eight such waits, and a failure from any of them probably looks the same.

The immediate assertEquals calls carry no message either. Several of them compare short strings, such as "2", "CP002" and "S1001". When one fails, JUnit shows expected and actual but not which row, extra or toast was being checked. In a test that walks through a dozen steps, the line number is the only clue.

Two other spots fail unhelpfully. ShadowDialog.getLatestDialog() is dereferenced straight away. If the long click, the clear button or the type field did not open a dialog, the test dies with a NullPointerException that does not name the step. The visibility checks compare View.VISIBLE and View.GONE as ints. A failure on riv_3 would read "expected:<8> but was:<0>", and the reader has to translate the numbers.

I want each wait to carry a description and to remember the last value it read. I cannot change TestServer.await, because it lives elsewhere and other tests probably depend on it. Instead I wrap it in a private generic helper, awaitThat. It takes a description, a Supplier for the value on screen and a Predicate that accepts it.

The lambda it hands to await reads the value, stores it in a one-element array, marks that something was read, and returns the predicate's verdict. If await then throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError naming the wait and the last value. If nothing was ever read, it says so. The original failure is kept as the cause. I catch both kinds because I do not know which one await throws on timeout. Wrapping either one keeps the test failing, so nothing is loosened.

Most waits are equality checks, so a second helper, awaitValue, takes the expected value. It passes a description ending in " to be <expected>" to awaitThat, with expected::equals as the predicate. The equality direction is unchanged from the original string lambdas, which called equals on the expected literal.

Two waits are not equalities. One checks that the reply text starts with "感谢反馈"; the other checks that the page size grows past 20. Those use awaitThat directly with the same predicate as before, so the condition stays identical.

I keep the blocking structure rather than rewriting waits as assertions after a fixed idle period. Asynchronous replies are the whole reason await exists here. The description and last value are the only things lost today, and the helper restores exactly those.

Take the login step of the first test. Suppose the server counted only the two promotions, so the badge reads "2". Today the wait fails with whatever generic report await gives, probably only that the condition never held. With the helper, the failure reads "gave up waiting for home badge after login to be <3>; last saw <2>", with await's own failure attached as the cause.

The final wait for "" works the same way. Suppose the reply screen never marked its message read. The failure reads "gave up waiting for home badge after reading every message to be <>; last saw <1>". The badge helper already maps a hidden badge to "", so the empty brackets mean no count is shown.

For dialogs, a small dialog helper takes a phrase naming the step that should have opened one. It asserts with assertNotNull that getLatestDialog returned something, then returns it. The caller's findViewById chain stays the same, and a missing dialog now reads "no dialog shown after long click on discount row 1". It needs imports of android.app.Dialog and the static assertNotNull. The helpers also need java.util.function.Predicate and Supplier, which come from the standard library.

For visibility, a visibility helper maps a view to "VISIBLE", "INVISIBLE" or "GONE". Any other value prints as its number, and a null view reads "missing", where the original would have thrown. The empty-view wait and the riv_2 and riv_3 checks then compare these names. Each still accepts exactly one visibility, so a riv_3 failure now reads "expected:<GONE> but was:<VISIBLE>" under a message naming the two pictures sent. Reporting a missing view as a failed comparison instead of an exception is still a failure, so strictness is unchanged.

Every plain assertEquals gets a message naming what it checks: the discount unread count, the coupon of row 0, the shop of row 1, the action label of delivery row 0, each toast, the feedback type shown in the form, the number of picture rows, the image entries of the first feedback, the feedback content and the phone on the reply screen, and the final count of system messages. The int comparisons resolve to the long overload with a message, as they do today without one. In the paging test, the wait for exactly 20 becomes an awaitValue on list.getData().size(). The wait for "more than 20" becomes awaitThat with n -> n > 20, so a page that never arrives reports "last saw <20>".

The edge cases are small. If the supplier throws, for example because a view is not laid out yet, that exception propagates out of await as before and is wrapped with "nothing was read" or the previous value. The isFinishing wait passes feedback::isFinishing as the supplier and true as the expected value, with boxing doing the rest. The class header's claim that every server-dependent check runs inside TestServer.await stays true, since both helpers delegate to it. The method comments on the tests still describe what they check, so none needs mending. No new test is required. These helpers only change the wording of failures, and the existing flows exercise every one of them on each run.

@@ -22,8 +22,10 @@
 import static com.dalraro.a21du.MyAccountTest.toast;
 import static com.dalraro.a21du.MyAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Messages (the home tab's categories, unread counts and badge, reading, deleting, targets) and
@@ -88,46 +92,109 @@
         return next(MessageDetailsActivity.class).get();
     }
 
+    /**
+     * Waits like TestServer.await until the value read from the screen is accepted; when the wait
+     * fails, fails again with what was awaited and the last value read, keeping the wait's own
+     * failure as the cause, so a timed-out count, row or text names itself and shows how far it got.
+     */
+    private static <T> void awaitThat(String what, Supplier<T> actual, Predicate<? super T> accepted) {
+        Object[] last = {null};
+        boolean[] read = {false};
+        try {
+            TestServer.await(() -> {
+                T value = actual.get();
+                last[0] = value;
+                read[0] = true;
+                return accepted.test(value);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; "
+                    + (read[0] ? "last saw <" + last[0] + ">" : "nothing was read"), e);
+        }
+    }
+
+    /**
+     * Waits for the value read from the screen to equal the expected one, reporting both when it
+     * never does.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        awaitThat(what + " to be <" + expected + ">", actual, expected::equals);
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step that should have opened it when there is
+     * none, instead of a bare NullPointerException on the next lookup.
+     */
+    private static Dialog dialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads VISIBLE, INVISIBLE or GONE rather than
+     * the constant's number; a view missing from the layout reads as missing.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void messagesAreCountedReadDeletedAndOpenTheirTargets() {
         logIn("13910100040");
         HomeActivity home = open(HomeActivity.class).get();
         // unread: 2 promotions, 1 feedback reply (account notices are read; a new account has no orders to deliver)
-        TestServer.await(() -> "3".equals(badge(home)));
-        assertEquals("2", text(home, R.id.tv_message_discount_num));
+        awaitValue("home badge after login", "3", () -> badge(home));
+        assertEquals("unread discount count", "2", text(home, R.id.tv_message_discount_num));
 
         // Opening the discount category marks its two messages read, so the badge drops from 3 to
         // 1, the feedback reply still unread.
         MessageDetailsActivity discounts = category(home, R.id.ll_message_discount);
-        TestServer.await(() -> "1".equals(badge(home)));
-        TestServer.await(() -> rows(discounts, R.id.rcv_footprint) == 2);
+        awaitValue("home badge after opening the discounts", "1", () -> badge(home));
+        awaitValue("discount rows", 2, () -> rows(discounts, R.id.rcv_footprint));
         RecyclerView list = discounts.findViewById(R.id.rcv_footprint);
         // Row 0 targets a coupon and row 1 a shop; each click starts a screen whose extra names
         // that target, and next asserts the screen's type.
         row(list, 0).findViewById(R.id.ll_).performClick();
-        assertEquals("CP002", next(YouhuiShangpinActivity.class).getIntent().getStringExtra("coupon_code"));
+        assertEquals("coupon of discount row 0", "CP002",
+                next(YouhuiShangpinActivity.class).getIntent().getStringExtra("coupon_code"));
         row(list, 1).findViewById(R.id.ll_).performClick();
-        assertEquals("S1001", next(HomepageActivity.class).getIntent().getStringExtra("keyOfShopCode"));
+        assertEquals("shop of discount row 1", "S1001",
+                next(HomepageActivity.class).getIntent().getStringExtra("keyOfShopCode"));
         // A long click offers to delete the row; confirming the dialog removes the message on the
         // server, and the wait sees the list shrink from 2 rows to 1.
         row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_confirm).performClick();
-        TestServer.await(() -> rows(discounts, R.id.rcv_footprint) == 1);
+        dialog("long click on discount row 1").findViewById(R.id.tv_dialog_confirm_confirm).performClick();
+        awaitValue("discount rows after deleting row 1", 1, () -> rows(discounts, R.id.rcv_footprint));
         // Clearing the category also asks for confirmation; once the server has emptied it, the
         // list's empty view becomes visible.
         discounts.findViewById(R.id.tv_qing_kong).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_confirm).performClick();
-        TestServer.await(() -> discounts.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        dialog("clearing the discounts").findViewById(R.id.tv_dialog_confirm_confirm).performClick();
+        awaitValue("discount empty view", "VISIBLE", () -> visibility(discounts.findViewById(R.id.empty)));
 
         // The system category holds the single feedback reply; opening it and then its reply
         // screen reads the last unread message, so the badge finally hides.
         MessageDetailsActivity system = category(home, R.id.ll_message_system);
-        TestServer.await(() -> rows(system, R.id.rcv_footprint) == 1);
+        awaitValue("system rows", 1, () -> rows(system, R.id.rcv_footprint));
         row(system.findViewById(R.id.rcv_footprint), 0).findViewById(R.id.ll_action).performClick();
         FankuiHuifuActivity reply = next(FankuiHuifuActivity.class).get();
-        TestServer.await(() -> text(reply, R.id.tv_reply_content).startsWith("感谢反馈"));
-        assertEquals("订单页面偶尔加载很慢", text(reply, R.id.tv_fan_kui_nei_rong));
-        TestServer.await(() -> "".equals(badge(home)));
+        awaitThat("reply content starting with 感谢反馈", () -> text(reply, R.id.tv_reply_content),
+                t -> t.startsWith("感谢反馈"));
+        assertEquals("feedback content on the reply screen", "订单页面偶尔加载很慢",
+                text(reply, R.id.tv_fan_kui_nei_rong));
+        awaitValue("home badge after reading every message", "", () -> badge(home));
     }
 
     @Test
@@ -137,14 +204,16 @@
         // delivery rows, each with an action to view its order.
         MessageDetailsActivity deliveries = open(MessageDetailsActivity.class,
                 new android.content.Intent(app(), MessageDetailsActivity.class).putExtra("name", "2")).get();
-        TestServer.await(() -> rows(deliveries, R.id.rcv_footprint) == 2);
+        awaitValue("delivery rows", 2, () -> rows(deliveries, R.id.rcv_footprint));
         RecyclerView delivery = deliveries.findViewById(R.id.rcv_footprint);
-        assertEquals("查看订单详情", ((TextView) row(delivery, 0).findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("action label of delivery row 0", "查看订单详情",
+                ((TextView) row(delivery, 0).findViewById(R.id.tv_action)).getText().toString());
         // The detail screen is opened with the intent the row started, and it loads the order
         // named in that intent from the server before showing its number.
         row(delivery, 0).findViewById(R.id.ll_action).performClick();
         OrderDetailActivity2 detail = next(OrderDetailActivity2.class).get();
-        TestServer.await(() -> "O20261201100004".equals(text(detail, R.id.tv_order_detail_num)));
+        awaitValue("order number on the detail screen", "O20261201100004",
+                () -> text(detail, R.id.tv_order_detail_num));
     }
 
     /**
@@ -167,16 +236,16 @@
         // Commit checks the type before the content, so each empty field is refused with its own
         // toast, in that order.
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
-        assertEquals("请选择反馈类型", toast());
+        assertEquals("toast for a commit without a type", "请选择反馈类型", toast());
         feedback.findViewById(R.id.v_feedback_bg_type).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_feedback_list);
+        RecyclerView types = dialog("tapping the feedback type field").findViewById(R.id.rcv_dialog_feedback_list);
         // Row 1 of the type dialog is chosen and confirmed, and the label of that row then shows
         // in the form.
         row(types, 1).findViewById(R.id.ctl_item_refund_reason_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_refund_confirm).performClick();
-        assertEquals("商品问题", text(feedback, R.id.tv_refund_reason));
+        dialog("choosing feedback type row 1").findViewById(R.id.tv_dialog_refund_confirm).performClick();
+        assertEquals("feedback type shown in the form", "商品问题", text(feedback, R.id.tv_refund_reason));
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
-        assertEquals("请填写反馈内容", toast());
+        assertEquals("toast for a commit without content", "请填写反馈内容", toast());
         type(feedback, R.id.edt_feedback_input, "结算页打不开");
         type(feedback, R.id.edt_feedback_phone, "13912345678");
 
@@ -184,34 +253,36 @@
         RecyclerView pictures = feedback.findViewById(R.id.rv_pic);
         ((android.view.ViewGroup) row(pictures, 0)).getChildAt(0).performClick(); // the add footer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores quick taps
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_picture_album).performClick();
+        dialog("tapping the add picture footer").findViewById(R.id.tv_dialog_choose_picture_album).performClick();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(app(), image("a.png")));
         chosen.add(LocalMedia.generateLocalMedia(app(), image("b.png")));
         // The test calls the result listener registered with the picker itself, passing the two
         // files as the album would; the picture list then holds two rows.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
-        assertEquals(2, rows(feedback, R.id.rv_pic));
+        assertEquals("picture rows after choosing two", 2, rows(feedback, R.id.rv_pic));
 
         // The screen finishes only after the server has answered the submit; the account's first
         // feedback then records two image entries, one per picture.
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
-        TestServer.await(feedback::isFinishing);
-        assertEquals("提交反馈意见成功", toast());
-        assertEquals(2, account("13910100050").getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("img").size());
+        awaitValue("feedback screen finishing after the submit", true, feedback::isFinishing);
+        assertEquals("toast after the submit", "提交反馈意见成功", toast());
+        assertEquals("image entries of the first feedback", 2,
+                account("13910100050").getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("img").size());
 
         // Category "4" now lists two rows, the new feedback first; its reply screen shows the
         // content and phone typed above, and riv_2 is visible while riv_3 is gone, matching two
         // pictures sent.
         MessageDetailsActivity system = open(MessageDetailsActivity.class,
                 new android.content.Intent(app(), MessageDetailsActivity.class).putExtra("name", "4")).get();
-        TestServer.await(() -> rows(system, R.id.rcv_footprint) == 2);
+        awaitValue("system rows after sending feedback", 2, () -> rows(system, R.id.rcv_footprint));
         row(system.findViewById(R.id.rcv_footprint), 0).findViewById(R.id.ll_action).performClick();
         FankuiHuifuActivity sent = next(FankuiHuifuActivity.class).get();
-        TestServer.await(() -> "结算页打不开".equals(text(sent, R.id.tv_fan_kui_nei_rong)));
-        assertEquals("13912345678", text(sent, R.id.tv_yu_liu_shou_ji));
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.riv_2).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.riv_3).getVisibility());
+        awaitValue("feedback content on the reply screen", "结算页打不开",
+                () -> text(sent, R.id.tv_fan_kui_nei_rong));
+        assertEquals("phone on the reply screen", "13912345678", text(sent, R.id.tv_yu_liu_shou_ji));
+        assertEquals("riv_2 with two pictures sent", "VISIBLE", visibility(sent.findViewById(R.id.riv_2)));
+        assertEquals("riv_3 with two pictures sent", "GONE", visibility(sent.findViewById(R.id.riv_3)));
     }
 
     @Test
@@ -239,9 +310,11 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) system.findViewById(R.id.rcv_footprint)).getAdapter();
         // The first page holds 20 of the 21 entries; loadMoreToLoading makes the adapter request
         // the next page, after which the list must match the account's full count of 21.
-        TestServer.await(() -> list.getData().size() == 20);
+        awaitValue("system messages on the first page", 20, () -> list.getData().size());
         list.getLoadMoreModule().loadMoreToLoading();
-        TestServer.await(() -> list.getData().size() > 20);
-        assertEquals(account("13910100051").getAsJsonArray("feedback").size(), list.getData().size());
+        awaitThat("more than 20 system messages after loading the next page", () -> list.getData().size(),
+                n -> n > 20);
+        assertEquals("system messages after the next page",
+                account("13910100051").getAsJsonArray("feedback").size(), list.getData().size());
     }
 }
